The FB screens treat a failed server reply differently depending on which action sent it. Only the profile load stops the progress indicator before it shows an error alert. The events screen sends its server error alert back to a welcome screen left over from another action instead of to its own form. The friend-list reply and the album photo reply are never checked at all, so a server error turns into a confusing exception message. Every action should check its reply the same way and show the same alerts. Each alert should return to the screen that action owns.

Every action in this controller ends the same way. It sends the request, reads `status` off the reply, shows "Unknown FB error" when that status is null or the text "NULL", and shows the server's DATA text from the BODY section when the status is "ERR" in any case. That check is written out by hand seven times, and the copies have drifted apart. The drift is where the behaviour goes wrong, so I want one implementation that all of them use.

The copies differ in three ways. First, only loadProfile calls `midlet.stopProgress()` before alerting. showNotifications, showAlbum, showEvents, both upload paths and the Send branch of commandAction all call `midlet.startProgress()` and then alert with the indicator still running. loadProfile's own comment says stopping first keeps the alert from being hidden behind the indicator, and that reasoning applies to every action.

Second, showEvents builds its own "My Events" form `f` and alerts on a NULL status back to that form. Its ERR branch, though, alerts back to `welcomeScreen`. That field is only set by showNotifications, showAlbum and fetchPhoto. If the user opens events first, it is null. Otherwise it is some earlier, unrelated screen. That is plainly a copy-and-paste slip.

Third, two replies are never checked. The friend list in loadProfile goes straight from `sendRequestTo` into `Integer.parseInt(b2.getField("BODY", "FC"))`. The photo reply from fetchPhoto goes straight to `m2.getPart(1)`. The comments beside them even say so. An error reply there does not show the server's explanation. It probably fails on a missing FC field or a missing part 1 and ends in the generic "FB EXCEPTION: ..." alert, which tells the user nothing useful.

I plan to add one private method, `replyOk(PortalMessage reply, Displayable returnTo)`. It does what loadProfile already does: on a null or "NULL" status it stops progress, shows "Unknown FB error" and returns false; on "ERR" in any case it stops progress, shows the DATA field from the BODY section and returns false. Otherwise it returns true. Each call site becomes a send, followed by `if (!replyOk(m, screen)) return;`. The alert texts, the case-insensitive ERR test and the order of the two checks stay exactly as they are today. The only differences are the stopped indicator everywhere and the right return screen.

I considered a bigger change that also folds request building into shared helpers. Every method repeats the PortalMessage assembly, and the two friend-list layouts are identical apart from the op code and field 4. That is a worthwhile follow-up, but it is a much wider rewrite and it does not fix anything the user sees. The status handling is where the actual defects are, so I keep this change to that.

The return screen is an argument because each action already has its own. loadProfile, the tagged upload and Send use the profile form `f`. showNotifications and showAlbum use `welcomeScreen`. showEvents will now use `f` in both branches. uploadPhotos keeps `midlet.getDisplay().getCurrent()`, because it can run without a profile form; its comment about possibly returning to the wait screen stays beside the call. The type is `Displayable`: every screen passed to showAlert today is a Form, a WelcomeScreen that is handed to `setCurrent`, or the result of `getCurrent()`. The method is declared `throws Exception`, because it reads `getPart(0)` and goes through MessageBuilder. Every caller already sits inside a `try` that catches Exception, so that compiles without other changes.

Here is an example. A user opens notifications and the server answers with status "err". Today the alert text comes from DATA, the progress indicator keeps running, and the alert returns to the new WelcomeScreen. After the change the text and return screen are the same, but the indicator is stopped first, as on the profile screen.

A second example is events opened straight after startup, with status "ERR". Today the alert's return screen is `welcomeScreen`, which is still null. After the change it is the "My Events" form, which offers Back and Scrolling.

In loadProfile, the friend-list reply is still stored in the static `friendsReply` before it is checked. That mirrors how `profileReply` is stored before parsing, and other code may read it. On failure the alert returns to `f`, which by then holds the picture and name but no checkbox group. `cg` stays null, which commandAction already treats as "profile not loaded". Pressing Notification or Upload then reloads the profile instead of dereferencing a missing group. So the partial form is safe. The misleading comment about the unchecked status gets rewritten.

In showAlbum, the photo reply is checked against `welcomeScreen`. At that point the field holds the screen fetchPhoto created, which is also where the catch block sends its alert, so the behaviour matches. fetchPhoto itself is unchanged. Its javadoc already says the caller must check the status, and showAlbum is now the caller that does. A missing part 1 on a reply marked successful still throws and is caught, and the comment there now says exactly that.

A few details stay the same. showEvents keeps printing "status" followed by the status, now read from `m.status`, so the console output is unchanged. The duplicate `setPart` and the service-id prints in showNotifications and showAlbum stay as they are, because I include those lines only to anchor the change. The success alerts, "Photo Uploaded and Tagged!", "Photo Uploaded !" and "Notification sent!", do not stop the progress indicator today, and I leave them alone, because the task is about failed replies.

A test should pin down the following. For each action, a reply with a null status, "NULL", "ERR" and "err" produces exactly one alert with the expected text. stopProgress is called before showAlert. The return screen is the action's own: `f` for profile, events, tagged upload and Send; `welcomeScreen` for notifications and album; the current screen for the plain upload. An ERR on the friend-list request should show the DATA text and leave `cg` null. An ERR on the photo request in showAlbum should show DATA and never read part 1. A normal status on both should still fill the album screen.

@@ -101,6 +101,33 @@
     connect2Scrollmiz=new Command("Scrolling", Command.SCREEN,1);
     notification=new Command("Send Notification", Command.SCREEN,2);
     upload=new Command("Upload", Command.SCREEN,3);
+  }
+  
+  
+  /**
+   * Checks a reply's status before any of its parts is read, the same way for every action. A null
+   * status or the text "NULL" gets a generic alert; "ERR", in any case, gets the server's
+   * explanation from the DATA field of the BODY section. On either failure the progress indicator
+   * is stopped first so the alert is not hidden behind it, the alert returns to returnTo, and
+   * false is returned so the caller stops.
+   */
+  private boolean replyOk(PortalMessage reply, Displayable returnTo) throws Exception
+  {
+    String status = reply.status;
+    if ((status == null) || (status.equals("NULL")))
+    {
+      midlet.stopProgress();
+      ScrollmizPlayerMidlet.showAlert("Info", "Unknown FB error", returnTo);
+      return false;
+    }
+    if (status.toUpperCase().equals("ERR"))
+    {
+      midlet.stopProgress();
+      MessageBuilder b = new MessageBuilder(new String(reply.getPart(0)));
+      ScrollmizPlayerMidlet.showAlert("Info", b.getField("BODY", "DATA"), returnTo);
+      return false;
+    }
+    return true;
   }
   
   
@@ -144,24 +171,9 @@
       m.userName = ScrollmizPlayerMidlet.userName;
       // The reply replaces m, so the later getPart calls read the server's answer, not the
       // request.
-      String status = (m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m)).status;
-      // A null status or the text "NULL" gets a generic alert; the progress indicator is stopped
-      // first so the alert is not hidden behind it.
-      if ((status == null) || (status.equals("NULL")))
-      { 
-        midlet.stopProgress();
-        ScrollmizPlayerMidlet.showAlert("Info", "Unknown FB error", f);
+      m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m);
+      if (!replyOk(m, f))
         return;
-      }
-      // The check ignores case, so "err" also counts; the server's explanation is read from the
-      // DATA field of the BODY section.
-      if (status.toUpperCase().equals("ERR"))
-      {
-        midlet.stopProgress();
-        MessageBuilder b = new MessageBuilder(new String(m.getPart(0)));
-        ScrollmizPlayerMidlet.showAlert("Info", b.getField("BODY", "DATA"), f);
-        return;
-      }
       // Stored in the shared static field before parsing, so it is set even if a later step
       // throws.
       profileReply = m;
@@ -184,9 +196,11 @@
       friendsRequest.setPart(0, str2.getBytes());
       friendsRequest.status = "ALPHA";
       friendsRequest.userName = ScrollmizPlayerMidlet.userName;
-      // The status of this reply is not checked; a missing part or field surfaces as an exception
-      // and ends in the catch below.
+      // Stored before the check, like the profile reply. A failed status alerts back to the form,
+      // which then holds the picture and name but no friend list, so cg stays null.
       friendsReply = request2.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", friendsRequest);
+      if (!replyOk(friendsReply, f))
+        return;
       MessageBuilder b2 = new MessageBuilder(new String(friendsReply.getPart(0)));
       
       // FC gives the number of friends; a missing or non-numeric value throws
@@ -244,18 +258,9 @@
       m.userName = ScrollmizPlayerMidlet.userName;
       m.setPart(0, str1.getBytes());
       System.out.println(ScrollmizPlayerMidlet.serviceId); 
-      String status = (m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m)).status;
-      if ((status == null) || (status.equals("NULL")))
-      {
-        ScrollmizPlayerMidlet.showAlert("Info", "Unknown FB error", welcomeScreen);
+      m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m);
+      if (!replyOk(m, welcomeScreen))
         return;
-      }
-      if (status.toUpperCase().equals("ERR"))
-      {
-        MessageBuilder b = new MessageBuilder(new String(m.getPart(0)));
-        ScrollmizPlayerMidlet.showAlert("Info", b.getField("BODY", "DATA"), welcomeScreen);
-        return;
-      }
       
       MessageBuilder b = new MessageBuilder(new String(m.getPart(0)));
       // Each count goes into a fixed sentence ending in "|". For example, N0=3 gives "You have 3
@@ -345,26 +350,20 @@
       m.userName = ScrollmizPlayerMidlet.userName;
       m.setPart(0, str.getBytes());
       System.out.println(ScrollmizPlayerMidlet.serviceId); 
-      String status = (m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m)).status;
-      if ((status == null) || (status.equals("NULL")))
-      {
-        ScrollmizPlayerMidlet.showAlert("Info", "Unknown FB error", welcomeScreen);
+      m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m);
+      if (!replyOk(m, welcomeScreen))
         return;
-      }
-      if (status.toUpperCase().equals("ERR"))
-      {
-        MessageBuilder b = new MessageBuilder(new String(m.getPart(0)));
-        ScrollmizPlayerMidlet.showAlert("Info", b.getField("BODY", "DATA"), welcomeScreen);
-        return;
-      }
 
       //extract the photo and message from portal
       MessageBuilder b = new MessageBuilder(new String(m.getPart(0)));
       // Only the first album entry, A0, is read.
       String album=b.getField("BODY", "A0");
 
-      // The photo reply's status is not checked here; a missing part 1 throws and is caught below.
+      // The photo reply is checked like the album reply before its parts are read; a missing
+      // part 1 on a successful reply still throws and is caught below.
       PortalMessage m2= fetchPhoto(s);
+      if (!replyOk(m2, welcomeScreen))
+        return;
       new String(m2.getPart(0));
       String photo=b.getField("BODY", "Photo");
       System.out.println(photo);
@@ -436,19 +435,11 @@
       m.userName = ScrollmizPlayerMidlet.userName;
       m.setPart(0, str.getBytes());
       System.out.println(ScrollmizPlayerMidlet.serviceId); 
-      String status = (m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m)).status;
-      System.out.println("status"+status);
-      if ((status == null) || (status.equals("NULL")))
-      {
-        ScrollmizPlayerMidlet.showAlert("Info", "Unknown FB error", f);
+      m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m);
+      System.out.println("status"+m.status);
+      // Both failures return to the events form, the screen this action owns.
+      if (!replyOk(m, f))
         return;
-      }
-      if (status.toUpperCase().equals("ERR"))
-      {
-        MessageBuilder b = new MessageBuilder(new String(m.getPart(0)));
-        ScrollmizPlayerMidlet.showAlert("Info", b.getField("BODY", "DATA"), welcomeScreen);
-        return;
-      }
       MessageBuilder b = new MessageBuilder(new String(m.getPart(0)));
       // EC gives the number of events; it must parse as an integer or the catch below runs.
       int count = Integer.parseInt(b.getField("BODY", "EC"));
@@ -602,18 +593,9 @@
           img=ImageLoader.loadCachedBytes(FeedListScreen.viewWidth, FeedListScreen.viewHeight, name, ScrollmizPlayerMidlet.imageCache);
           m.setPart(i + 1,img);
         }
-        String status = (m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m)).status;
-        if ((status == null) || (status.equals("NULL")))
-        {
-          ScrollmizPlayerMidlet.showAlert("Info", "Unknown FB error", f);
+        m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m);
+        if (!replyOk(m, f))
           return;
-        }
-        if (status.toUpperCase().equals("ERR"))
-        {
-          MessageBuilder b = new MessageBuilder(new String(m.getPart(0)));
-          ScrollmizPlayerMidlet.showAlert("Info", b.getField("BODY", "DATA"), f);
-          return;
-        }
 
         String reply = new String(m.getPart(0));
         System.out.println(reply);
@@ -681,20 +663,11 @@
           img=ImageLoader.loadCachedBytes(FeedListScreen.viewWidth, FeedListScreen.viewHeight, name, ScrollmizPlayerMidlet.imageCache);
           m.setPart(i + 1,img);
         }
-        String status = (m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m)).status;
-        if ((status == null) || (status.equals("NULL")))
-        {
-          // Alerts return to the screen shown at that moment; during the request that may be the
-          // wait screen.
-          ScrollmizPlayerMidlet.showAlert("Info", "Unknown FB error", midlet.getDisplay().getCurrent());
+        m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m);
+        // Alerts return to the screen shown at that moment; during the request that may be the
+        // wait screen.
+        if (!replyOk(m, midlet.getDisplay().getCurrent()))
           return;
-        }
-        if (status.toUpperCase().equals("ERR"))
-        {
-          MessageBuilder b = new MessageBuilder(new String(m.getPart(0)));
-          ScrollmizPlayerMidlet.showAlert("Info", b.getField("BODY", "DATA"), midlet.getDisplay().getCurrent());
-          return;
-        }
 
         String reply = new String(m.getPart(0));
         System.out.println(reply);
@@ -780,18 +753,9 @@
           m.setPart(0, str.getBytes());
           m.status = "ALPHA";
           m.userName = ScrollmizPlayerMidlet.userName;
-          String status = (m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m)).status;
-          if ((status == null) || (status.equals("NULL")))
-          {
-            ScrollmizPlayerMidlet.showAlert("Info", "Unknown FB error", f);
+          m = request.sendRequestTo(ScrollmizPlayerMidlet.serviceId + "_AOMC", m);
+          if (!replyOk(m, f))
             return;
-          }
-          if (status.toUpperCase().equals("ERR"))
-          {
-            MessageBuilder b = new MessageBuilder(new String(m.getPart(0)));
-            ScrollmizPlayerMidlet.showAlert("Info", b.getField("BODY", "DATA"), f);
-            return;
-          }
 
           String reply = new String(m.getPart(0));
           System.out.println(reply);
